Matching a trigger waits for the page's experiment group with no upper limit, so one slow or stuck fetch holds the calling thread for as long as it lasts. An interrupt during that wait is also swallowed, and the caller never learns of it. The filter should wait at most two seconds and then report no match, without cancelling the fetch. An interrupted wait should still report no match, but leave the thread marked as interrupted. Groups that arrive in time must decide the match as they do now.

The filter asks its fetcher for the group belonging to a page id and then calls get() on the returned future without any limit. The comment above the call says so plainly: the calling thread blocks until the future completes. A promotion filter only answers a yes or no question, so an answer that may take arbitrarily long is a poor bargain. If the future never completes, matchesTrigger never returns, and whatever its thread was meant to do next never happens either.

The second weakness sits in the catch clause. InterruptedException and ExecutionException share one empty block, after which control falls through to return false. For a failed fetch that is reasonable. For an interrupt it loses information, because a blocking method normally clears the thread's interrupt flag when it throws InterruptedException. The caller sees an ordinary false and carries on, although someone has asked that thread to stop. Both problems concern how this filter waits, so I treat them as one piece of work.

The natural remedy for the first is the timed form of get(), which ListenableFuture inherits from Future. I considered answering only when the future is already done and returning false otherwise, which would never block. That would turn nearly every fetch that needs real time into a miss, a far larger change in what the filter answers. A bounded wait keeps the present result for any group that arrives within the limit. I set the limit at two seconds, in a named constant with its unit in the name. The figure is a judgement: generous for a small lookup, yet short enough that a stuck one is not ruinous. It is easy to adjust later.

Take page id "123" and a fetch that delivers MID_FLOW_2 after 300 milliseconds. Today get() returns the group and the result is true; with the limit the group still arrives in time and the result is still true. Now let the same fetch need ten seconds. Today the thread stands still for those ten seconds and then gets true. With the limit, TimeoutException is thrown after about two seconds and the result is false. That is a deliberate difference: a late match is given up in exchange for a bounded wait.

When the time runs out I do not cancel the future. The filter did not start the work itself; the fetcher did, and it may well hand the same future to others or keep its result, which would have to be checked before cancelling could be called safe. Simply ceasing to wait is the smaller claim. The cost is that an abandoned request may go on running in the background, which it would do today as well.

For an interrupt, the handler sets the flag again and falls through to the same false. One consequence deserves attention: if the caller ignores the flag and asks the filter again on that thread, the next wait will typically be interrupted at once and give false too. I think that is right for a thread that has been told to stop. ExecutionException keeps its silent false in a clause of its own. An unchecked CancellationException is not caught today, and I leave that alone.

The header comment and the note before the final return both list the ways to reach false, so they need the timeout and the restored flag. Tests should pin down four cases: a completed future holding MID_FLOW_3 gives true; a future that never completes gives false after roughly the limit and is not cancelled; an interrupt during the wait gives false with the thread's flag still set; and a failed future gives false with the flag untouched. The second needs a generous upper margin so that a busy machine does not make it flaky.

@@ -1,8 +1,10 @@
 /*
  * Matches a trigger when the experiment group fetched for the context's "current_page_id" page is
  * MID_FLOW_2 or MID_FLOW_3. A MidFlowGroupFetcher built per instance supplies a ListenableFuture,
- * and matches waits for it. A null trigger, context, page id or group yields false, as does an
- * interrupted fetch or one ending in ExecutionException.
+ * and matchesTrigger waits for it, but no longer than GROUP_WAIT_MILLIS. A null trigger, context,
+ * page id or group yields false, as does a fetch ending in ExecutionException, a wait that runs
+ * out of time or an interrupted wait. After an interrupted wait the thread's interrupt flag is set
+ * again.
  */
 package app.core;
 
@@ -14,8 +16,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MidFlowTwoOrThreeFilter extends ContextualFilterBase {
+    /*
+     * Longest time matchesTrigger holds the calling thread while the group is being fetched. A
+     * group that arrives later than this counts as no match.
+     */
+    private static final long GROUP_WAIT_MILLIS = 2000;
+
     public final MidFlowGroupFetcher groupFetcher;
 
     public MidFlowTwoOrThreeFilter(InjectorContext injectorContext) {
@@ -35,10 +45,12 @@
             if (pageId == null) {
                 return false;
             }
-            // The following get() blocks the calling thread until this future completes.
+            // The following get() blocks the calling thread until this future completes or
+            // GROUP_WAIT_MILLIS have passed, whichever comes first.
             ListenableFuture fetch = this.groupFetcher.fetch(pageId);
             try {
-                GraphQLBizDefinitionMidConfidenceFlowQEGroup group = (GraphQLBizDefinitionMidConfidenceFlowQEGroup) fetch.get();
+                GraphQLBizDefinitionMidConfidenceFlowQEGroup group =
+                        (GraphQLBizDefinitionMidConfidenceFlowQEGroup) fetch.get(GROUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
                 if (group == null) {
                     return false;
                 }
@@ -50,11 +62,17 @@
                     }
                 }
                 return true;
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // Set the flag again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+            } catch (TimeoutException e) {
+                // Only the waiting ends here. The fetch belongs to the fetcher and is not
+                // cancelled.
+            } catch (ExecutionException e) {
             }
         }
         // Reached when the trigger or its context is null, or after get() throws
-        // InterruptedException or ExecutionException.
+        // InterruptedException, TimeoutException or ExecutionException.
         return false;
     }
 }
